Make the on-screen keyboard fit the form field being filled in. Today a text input only tells the keyboard which key layout to use. It never asks for capital letters, so names and longer free text start in lower case, and the action key does not lead through the form.

Wanted: name inputs start each word with a capital, and multi-line plain text starts each sentence with one. In a single-line input the action key moves to the field below, or closes the keyboard when there is none. Multi-line inputs keep Enter for line breaks. Email, URL and number inputs get no capitalization.

The keyboard setup in this composable ends with keyboardOptions, which copies KeyboardOptions.Default and overrides only keyboardType. Everything else the keyboard can be told stays at the Compose defaults, which means no automatic capitalization and no explicit action key. OutlinedTextField then receives keyboardOptions and no keyboardActions at all. So the input model influences which keys appear, but not how the keyboard behaves while somebody fills in a form.

Two things are awkward as a result. In an input whose keyboard type is NamePhonePad, the user has to press shift for every part of a name. In a single-line input, the action key has no instruction from this code, so Compose and the installed keyboard decide what it does, and nothing here sends the user on to the next field. On a form with several inputs, that means reaching up and tapping each field in turn.

Both gaps can be closed with what the function already knows. textInput.keyboardType says what sort of content is expected, and isSingleLine says whether Enter has to stay available for line breaks. I prefer deriving the behaviour from these two values to adding parameters to TextInputField. A new last parameter would break any caller that passes onInputChanged as a trailing lambda, and a new parameter before it would break callers that pass it by position. With no signature change, existing calls compile as they are and every form benefits at once.

For capitalization I add a small private function that returns a KeyboardCapitalization for the input. NamePhonePad gives Words. A null or Default keyboard type gives Sentences when the input is multi-line and None when it is single-line. Every other type gives None. I keep single-line plain text at None on purpose, because such a field may hold a reference code or a user name, and a forced capital is a nuisance there. Email and URL inputs fall into the None branch for the same reason, even when they are multi-line.

For the action key, single-line inputs ask for ImeAction.Next and multi-line inputs stay on ImeAction.Default. Using Next in a multi-line field would risk replacing the Enter key with a navigation key, and the user could then no longer type a line break. The multi-line case therefore keeps the action that it effectively has today.

Setting ImeAction.Next alone is nearly enough, because Compose has a built-in handler that moves focus in the Next direction. I do not want to rely on it for the last field, though. Next is a one-dimensional search that can wrap around, which could throw the user from the bottom of the form back to the top. Instead I call moveFocus with FocusDirection.Down, which returns false when nothing focusable lies below. In that case clearFocus gives up focus, and the keyboard closes with it. The last field still shows a Next key, which is a small inaccuracy, but this composable has no way of knowing in advance that it is the last one.

Take a NamePhonePad input in which the user types the letters of anna lee without touching shift. With the present options, the keyboard gets no capitalization request and the text is normally anna lee. With KeyboardCapitalization.Words, a keyboard that honours the request produces Anna Lee. This only steers the shift state of the keyboard. The text is not rewritten afterwards, so a user who wants a lower-case letter can still switch shift off, and pasted text arrives unchanged.

Now take two single-line inputs, one above the other. Pressing the action key in the upper one calls moveFocus, which finds the lower field and returns true, so clearFocus is not called and typing continues there. Pressing it in the lower one, with nothing focusable beneath, returns false and clears the focus. If the screen places another focusable element under the form, such as a message composer, Down would probably land on that element. That still has to be checked on the real screen.

The rest of the setup is small. LocalFocusManager.current has to be read in the composable body, because the onNext lambda runs later, outside composition. The mapped keyboardType is passed on exactly as before, so the key layout does not change for any input. The handler only covers onNext, and since multi-line inputs never request Next, it does not interfere with them.

A Compose UI test should place two single-line inputs in a column, perform the IME action on the first and assert that the second is focused, then perform it on the second and assert that neither is focused. It should also pin that a multi-line input reports ImeAction.Default. As far as I know, capitalization is not exposed through semantics in the same way, so that part is better checked by inspecting the input type sent to the keyboard, for a NamePhonePad input, a multi-line Default input and an EmailAddress input.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -87,9 +92,26 @@
             Input.TextInput.TextKeyboardType.EmailAddress -> KeyboardType.Email
         }
 
-    // Map keyboard type to compose ui keyboard options
+    // Single-line inputs use the action key to walk through the form. Multi-line inputs keep the
+    // default action, so that Enter still inserts a line break.
+    val imeAction = if (isSingleLine) ImeAction.Next else ImeAction.Default
+
+    // Map keyboard type, capitalization and action key to compose ui keyboard options
     val keyboardOptions = KeyboardOptions.Default.copy(
-        keyboardType = keyboardType
+        capitalization = capitalizationFor(textInput, isSingleLine),
+        keyboardType = keyboardType,
+        imeAction = imeAction
+    )
+
+    // Down is used instead of the built-in Next handling, which can wrap around to the top of the
+    // form. When nothing focusable lies below, giving up the focus closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = KeyboardActions(
+        onNext = {
+            if (!focusManager.moveFocus(FocusDirection.Down)) {
+                focusManager.clearFocus()
+            }
+        }
     )
 
     // Label colours and text colours match in both focused and unfocused states, so only the
@@ -113,6 +135,7 @@
         },
         isError = validationError != null,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         supportingText = {
             val context = LocalContext.current
             Row(
@@ -166,3 +189,20 @@
         )
     )
 }
+
+/**
+ * The capitalization to request from the on-screen keyboard. This only steers the keyboard's shift
+ * state: the entered text is never rewritten.
+ */
+private fun capitalizationFor(
+    textInput: Input.TextInput,
+    isSingleLine: Boolean
+): KeyboardCapitalization =
+    when (textInput.keyboardType) {
+        Input.TextInput.TextKeyboardType.NamePhonePad -> KeyboardCapitalization.Words
+        // Plain multi-line text is prose. A plain single-line input may hold a code or a user
+        // name, so it gets no automatic capitals.
+        null, Input.TextInput.TextKeyboardType.Default ->
+            if (isSingleLine) KeyboardCapitalization.None else KeyboardCapitalization.Sentences
+        else -> KeyboardCapitalization.None
+    }
